The tests never check that the alternate constants differ from their primaries. If two constants held the same certificate, the acceptance test would still pass and prove nothing. Nor do they show that a signer with the right common name but a different certificate is rejected. Both should be pinned down.

Today the first test decodes each constant and compares its subject CN. The two VR core constants both give "vrcore", and the two input method constants both give "vr_input_method". Nothing asserts that these pairs are different certificates. The acceptance test signs with vrCoreSignatureAlt and offers both vrCoreSignature and vrCoreSignatureAlt as candidates. If the alternate were a copy of the primary, that test would pass just the same. The rejection test only pairs unrelated certificates, such as vrCoreSignatureAlt against androidSignature. So the case that matters most goes unchecked: a signer that shares a name with a candidate but is not the same certificate.

I want two additions. In the decoding test, I collect all six constants in an array and assert that no two are equal under Signature.equals. That is the same equality the matching probably relies on, so it is the right notion here. The failure message carries both indices, so a duplicate can be located. In the rejection test, I add cross cases. A package signed by vrCoreSignature, with vrCoreSignatureAlt as the only candidate, must not match. The same holds for the input method pair in the other direction. These cases only make sense once the pairwise check guarantees the constants differ, which is why both changes belong together.

Here is what this looks like for an example. Today, a run where vrCoreSignatureAlt had been set to the same bytes as vrCoreSignature still passes every test. With the pairwise loop, it fails with "constants 0 and 1 are equal". If the two constants really differ and matchesAnySignature compares exact certificates, as the test name rejectsWithoutAnExactMatch suggests, then signedBy(vrCoreSignature) checked against vrCoreSignatureAlt gives false. If matching were ever loosened to compare subject names, that same call would give true and the new assertion would catch it.

No new imports are needed. The array uses Signature, which is already imported, and the comparison uses assertFalse with equals rather than another assertion method. No existing check is removed or weakened. The header comment still describes the tests accurately: the first test still reads each constant as a certificate, and the new rejections fall under "no candidate matches".

@@ -56,6 +56,18 @@
         assertEquals("vr_input_method", commonName(KnownSignatures.vrInputMethodSignatureAlt));
         assertEquals("Android", commonName(KnownSignatures.androidSignature));
         assertEquals("Android Debug", commonName(KnownSignatures.androidDebugSignature));
+        // Constants sharing a common name must still hold different certificates, otherwise the
+        // alternates would add nothing.
+        Signature[] all = {
+                KnownSignatures.vrCoreSignature, KnownSignatures.vrCoreSignatureAlt,
+                KnownSignatures.vrInputMethodSignature, KnownSignatures.vrInputMethodSignatureAlt,
+                KnownSignatures.androidSignature, KnownSignatures.androidDebugSignature,
+        };
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                assertFalse("constants " + i + " and " + j + " are equal", all[i].equals(all[j]));
+            }
+        }
     }
 
     @Test
@@ -73,6 +85,12 @@
     public void rejectsWithoutAnExactMatch() {
         assertFalse(KnownSignatures.matchesAnySignature(
                 signedBy(KnownSignatures.vrCoreSignatureAlt), KnownSignatures.androidSignature));
+        // A certificate with the same common name but different bytes is not a match.
+        assertFalse(KnownSignatures.matchesAnySignature(
+                signedBy(KnownSignatures.vrCoreSignature), KnownSignatures.vrCoreSignatureAlt));
+        assertFalse(KnownSignatures.matchesAnySignature(
+                signedBy(KnownSignatures.vrInputMethodSignatureAlt),
+                KnownSignatures.vrInputMethodSignature));
         // No candidates are passed, so nothing can match.
         assertFalse(KnownSignatures.matchesAnySignature(
                 signedBy(KnownSignatures.vrCoreSignatureAlt)));
